Deleting one catalogue permission row takes the matching NW permission away from the group even when the group still holds another catalogue row of the same type. The NW permission should go only with the last such row, so groups keep the access they are still granted.

Today fire asks rodzajBrakujacegoUprawnieniaKatalogu for the NW name and, whenever the result is not null, calls usunOdpowiadajaceUprawnienieNw. The only condition is that the NW name is present for the group. Nothing checks whether the table that lost the row still has another one with the same GRUPA_ID and TYP_UPRAWNIENIA. The NW name carries only the type, so several catalogue rows can stand behind a single NW permission, and removing any one of them withdraws it.

Take group 7 with two rows of type "R" and NW_R_KAT_USL_CZYNN present. Deleting the first row currently deletes the NW permission, although the second row still grants "R". With the new condition the count for group 7 and "R" is 1, so the NW permission stays. Deleting the second row gives a count of 0 and the NW permission goes, as it does now.

I put the check in fire and leave the public lookup alone, because its null result means that the NW name is absent and other code may rely on that. The table name comes from the schemaName and tableName fields that TriggerAdapter fills in init, so the query always reads the table the trigger is attached to, with no second copy of its name to maintain. Both are quoted because H2 passes them in their exact case. The comparison uses UPPER on both sides, since the letter mapping probably ignores case and a remaining "r" should count as "R".

The check relies on the trigger running after the delete, as the class is meant to, so the deleted row is no longer counted. A statement that deletes both rows at once should therefore still clear the NW permission. A test should go through a real H2 trigger so that init runs, and pin down four cases: another row of the same type remains, the last row goes, only a row of a different type remains, and only another group's row remains. The last three must still delete.

@@ -1,7 +1,8 @@
 /*
  * Removes the matching NW permission from GRUPA_UPRAWNIENIE after a catalogue permission row is
  * deleted. fire maps the old row's TYP_UPRAWNIENIA letter to one of four NW_*_KAT_USL_CZYNN names.
- * It deletes that name for the row's GRUPA_ID only when a count query finds it present.
+ * It deletes that name for the row's GRUPA_ID only when a count query finds it present and the
+ * group has no other catalogue permission row of the same type left.
  */
 package pl.ixranix.dps.h2.trigger.katalogUslug;
 
@@ -33,7 +34,7 @@
 		String rodzajBrakuUprawnienia = rodzajBrakujacegoUprawnieniaKatalogu(con, oldRow);
 		// A null result means the lookup found the name absent, so nothing is deleted.
 		boolean brakUprawnienKatalog = rodzajBrakuUprawnienia != null;
-		if (brakUprawnienKatalog) {
+		if (brakUprawnienKatalog && !czyGrupaMaInnyWpisKatalogu(con, oldRow)) {
 			usunOdpowiadajaceUprawnienieNw(con, oldRow, rodzajBrakuUprawnienia);
 		}
 	}
@@ -74,6 +75,21 @@
 		}
 	}
 
+	private boolean czyGrupaMaInnyWpisKatalogu(@Nonnull Connection con, @Nonnull ResultSet oldRow)
+			throws SQLException {
+		// The trigger runs after the delete, so every row counted here is one that remains.
+		// schemaName and tableName are set by TriggerAdapter.init.
+		String findInnyWpis = "SELECT count(*) as rowcount FROM \"" + schemaName + "\".\"" + tableName
+				+ "\" WHERE GRUPA_ID = ? AND UPPER(TYP_UPRAWNIENIA) = UPPER(?)";
+		try (PreparedStatement statement = con.prepareStatement(findInnyWpis)) {
+			statement.setLong(1, oldRow.getLong(GRUPA_ID));
+			statement.setString(2, oldRow.getString(TYP_UPRAWNIENIA));
+			try (ResultSet resultSet = statement.executeQuery()) {
+				return resultSet.next() && resultSet.getInt(ROWCOUNT) > 0;
+			}
+		}
+	}
+
 	private void usunOdpowiadajaceUprawnienieNw(@Nonnull Connection con, @Nonnull ResultSet oldRow,
 			@Nonnull String rodzajBrakuUprawnienia) throws SQLException {
 		// The WHERE clause matches on group and name only, so if that pair appears twice, both
